When the date picker's text field turns down what the user typed, nothing useful reaches the log. Partial input only causes a logger to be looked up, and a failed validation leaves no trace of its cause, even when the cause is not bad text. Rejected text should be traceable with the expected format, quietly for ordinary typing and visibly for unexpected failures. What the user sees must not change.

The catch for ParseException looks as if it logs, but it does not. It builds a string from keys[5] and the exception's message and hands that to Logger.getLogger, which takes a logger name. The call returns a logger and the code drops it, so no record is ever written. Because the message of a ParseException normally quotes the text, each distinct piece of partial input also asks the LogManager for a logger under a new name. The other handler, catch (Exception e), is silent in a different way: it turns every exception into a ValidationException and never mentions e, so a programming fault looks exactly like a mistyped date.

I want one logger named after the class, so that it can be switched on in the usual way, and one private helper that both handlers call. Reusing keys[5] as the start of the message is tempting, but the wording is clearer written out at the point of use. The table itself stays as it is, and only the comment that describes entry 5 has to change. I could also attach e as the cause of the ValidationException, but that only helps if whoever catches it prints the cause, which I would still have to check. A log record does not depend on that.

The levels matter. Partial dates are normal while typing, so those go to FINER, and a parse failure during validation goes to FINE. Anything that is not a ParseException goes to WARNING with its stack trace, which a default logging setup shows; that is the one difference someone may notice without changing any configuration. For parse failures I leave the stack trace out, since the text, format and error offset say everything. The level check comes first, so the message is not built when nobody listens.

Take the pattern d.M.yyyy and the partial text "12.". Today the typing handler looks up a logger whose name ends in Unparseable date: "12." and writes nothing. Afterwards, with FINER enabled, it writes: Date text "12." rejected for format d.M.yyyy at offset 3. If getDateFormat returned null and the text were "abc", the validation handler would today swallow a NullPointerException; afterwards it logs a WARNING saying the text was rejected for format null, with the trace attached, and then goes on to the same ValidationException as before. The helper therefore has to cope with a format that is null or not a SimpleDateFormat, which String.valueOf does.

Callers create the editor with its no-argument constructor, and that stays as it is. A test should attach a Handler to the class's logger, set it to FINER, and pin the level, text, pattern and offset for "12." in both handlers. It should also check that a non-parse failure arrives as WARNING with its throwable, and that the ValidationException still follows with its message unchanged.

@@ -21,6 +21,7 @@
 import java.text.MessageFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.UIManager;
@@ -117,6 +118,8 @@
         }
         catch (Exception e)
         {
+            // The ValidationException does not carry the cause, so it is logged here.
+            logRejectedText(Level.FINE, text, e);
             // Only a SimpleDateFormat exposes a pattern, shown upper-cased in the message:
             // "d.M.yyyy" becomes "D.M.YYYY". Any other format gets a ValidationException without a
             // message.
@@ -157,9 +160,34 @@
         }
         catch (ParseException parseException)
         {
-            // Partial dates are normal while typing, so the exception is swallowed and the text
+            // Partial dates are normal while typing, so the failure is only traced and the text
             // stays as typed.
-            Logger.getLogger(new StringBuilder(keys[5]).append(parseException.getMessage()).toString());
+            logRejectedText(Level.FINER, text, parseException);
+        }
+    }
+
+    /**
+     * Logs text that was not accepted as a date. Parse failures use the given level and no stack
+     * trace; any other exception is unexpected and is logged as a warning with its stack trace.
+     */
+    private void logRejectedText(Level parseLevel, String text, Exception cause)
+    {
+        boolean unparseable = cause instanceof ParseException;
+        Level level = unparseable ? parseLevel : Level.WARNING;
+        if (!LOGGER.isLoggable(level))
+        {
+            return;
+        }
+        Object format = datePicker.getDateFormat();
+        String pattern = format instanceof SimpleDateFormat ? ((SimpleDateFormat) format).toPattern() : String.valueOf(format);
+        String message = "Date text \"" + text + "\" rejected for format " + pattern;
+        if (unparseable)
+        {
+            LOGGER.log(level, message + " at offset " + ((ParseException) cause).getErrorOffset());
+        }
+        else
+        {
+            LOGGER.log(level, message, cause);
         }
     }
 
@@ -178,9 +206,11 @@
     }
     /**
      * Keys are read by fixed index: 0 for the error message resource, 1 and 4 for editor client
-     * properties, 2 for the alignment property, 3 for the border and 5 for the logger name prefix.
+     * properties, 2 for the alignment property and 3 for the border. Entry 5 is not read.
      */
     private static final String[] keys;
+
+    private static final Logger LOGGER = Logger.getLogger(DatePickerEditor.class.getName());
 
     static   
     {
